When a list gets new, shorter data, it keeps its old selected position even if that position no longer has a row. The reported selection then points at no row, and looking that item up throws. The selection should always be a real row, or none.

The wrap stores the selection in `mSelectedPosition`, and the field comment says outright that `setItemData` leaves it alone. `setSelectedItemPosition` also stores whatever it is given. Neither method compares the value with `mItemAdapter.mData`, so the selection can point past the end of the list. `getView` then highlights nothing, but `getSelectedItemPosition` still reports the old number. Any caller that passes that number to `getItemAdapter().getItem` hits an index past the list.

Here is an example. There are five groups and group 4 is selected, then the data is replaced by two groups. Today the selection stays 4, no row is highlighted, and `getItem(4)` throws IndexOutOfBoundsException. SelectTab re-applies group data and then calls `showChildren(Math.max(0, mGroupWrap.getSelectedItemPosition()))`. It therefore tries to show the children of group 4, which does not exist, and selects a row that is not there. With the fix the selection drops to -1 when the new data arrives. `Math.max(0, -1)` gives group 0, which exists and is highlighted. If the new data still has a row at the old position, as when the two-item list is replaced by three items with row 1 selected, the selection stays 1, just as today. Refreshing data therefore keeps the user's choice where it is still valid.

I could clear the selection on every `setItemData`. But SelectTab relies on the group selection surviving a data refresh; it reads it straight back afterwards. So I only drop a selection that no longer fits. I apply the same rule in `setSelectedItemPosition`: any value outside 0 to count-1 is stored as -1. After that, -1 is the single meaning of "nothing selected". The callers probably set data before selecting. Clicks pass real row positions, `setSelectedItemPosition(-1)` stays -1, and `Math.max(0, ...)` already maps -1 to 0. So they keep getting what they get today, except where the old value pointed at no row.

The field comment has to change, because it would otherwise be false. A test should cover three cases. Shrinking the data below the selection yields -1. Growing the data, or keeping it long enough, keeps the selection. Setting the selection to the list's size, or to -5, reads back as -1.

@@ -27,7 +27,8 @@
     private final ListView mListView;
     private final ItemAdapter mItemAdapter = new ItemAdapter();
     /**
-     * -1 means nothing selected; setItemData does not change this value.
+     * -1 means nothing selected. setItemData keeps this value while it still points at a row of
+     * the new data and resets it to -1 otherwise.
      */
     private int mSelectedPosition = -1;
     private int mSelectedColor = 0xFF057AFB;// 选中项的文字颜色
@@ -54,6 +55,11 @@
     public void setItemData(List<SelectItemModel> data) {
         // null becomes an empty list so getCount and isEmpty keep working.
         mItemAdapter.mData = data == null ? new ArrayList<SelectItemModel>() : data;
+        // A selection past the end of the new data points at no row, and getItem on it would
+        // throw, so it is dropped.
+        if (mSelectedPosition >= mItemAdapter.mData.size()) {
+            mSelectedPosition = -1;
+        }
         mItemAdapter.notifyDataSetChanged();
     }
 
@@ -62,7 +68,8 @@
     }
 
     public void setSelectedItemPosition(int position) {
-        mSelectedPosition = position;
+        // Any position that is not a row of the current data means nothing selected.
+        mSelectedPosition = position >= 0 && position < mItemAdapter.getCount() ? position : -1;
         mItemAdapter.notifyDataSetChanged();
     }
 
